A page's parameters can only be added by name. Calling addParam with a name already in use leaves the earlier value in front, so code that takes the first value from getParam keeps getting the old one. There is no by-name way to correct or drop a parameter.

Callers should be able to use setParam(name, value) to replace every value under a name, keeping the position of the first, or adding at the end if the name is new. The value is stored encrypted, as with addParam. removeParam(name) should drop them all and return how many went. Existing methods must behave as today.

Today addParam builds a WcrUrlParameter, marks it encrypted and passes it to addUrlParameter. It never looks at what is already held under that name. That is legitimate, because a form can send one name several times, and getParam is written for it: it walks all parameters, collects the value of each one whose name matches, and returns an array. So adding means adding, and nothing in these lines offers the other operation, which is saying that a name now has this value and no other.

The gap matters because of how values are read. In the security repository code, a context is filled through addParam and read back with getParam(pn)[0], the first value only. If a name is added a second time with a newer value, the newer one sits later in the array and that reader never sees it. A caller who wants a correction has to take the parameter list itself, search it, cast the elements and change it by hand, which is work the context should do.

Take a context holding a=1, b=2, a=3 in that order. Calling addParam("a", "4") today makes getParam("a") return "1", "3", "4", and element zero is still "1". With setParam("a", "4") on the same starting list, the parameters become a=4, b=2, and getParam("a") returns just "4". With removeParam("a") instead, only b=2 is left, the call returns 2, and getParam("a") returns null, which is already its answer for an unknown name.

The tempting shortcut is to let addParam itself replace an existing name. I rule that out. The studio engine calls addParam with names and values from a request, and others rely on it too; a context that deliberately carries a name twice would silently lose a value. Replacement therefore has to be a separate operation the caller asks for, and addParam keeps appending exactly as it does now.

Position deserves a decision. Removing all matches and then appending would be the shortest way to replace, but it would move a to the end of the example list, giving b=2, a=4. The class promises its parameters in their order, and a receiving page may depend on that order, so correcting a value should not reshuffle the request. The new value takes the slot of the first match, and only the later matches go. When the name is not there yet, the value goes through addUrlParameter to the end, the same as an ordinary addition.

I put a fresh WcrUrlParameter in the slot rather than changing the one already there. The default context's copying code fills its own list with addAll from the source's parameters, so two contexts can hold the very same parameter objects. Changing such an object would alter the value in both; swapping the element in one list leaves the other context alone. The price is that any other settings on the old parameter object are not carried over, which seems right for an operation defined as putting a new value in place of whatever was sent.

The replacement should be stored the way an added value is, so both methods need the same two construction steps, the constructor and setEncrypted(true). I move those into one small private method so that they cannot drift apart. A consequence to state in the method comment is that setting a name whose parameter was not encrypted before yields one that is. For values supplied through this by-name route that matches what addParam already does.

Matching by name is now needed in three operations: reading, replacing and removing. I would rather have one definition of a match than three loops, so a private search returns the next index of a name from a given start, or -1. getParam can use it, starting at zero and continuing from one past each hit. It visits the same parameters in the same order with the same equals test on getName, so its results do not change, including the null for no match.

Removal while walking a list by index has the usual trap: after an element is taken out, the next one slides into its index. If the search resumed at i + 1, two neighbouring a parameters would leave the second behind. The removal loop therefore searches again from the same index. For a=1, a=3, b=2 it removes index 0, finds a=3 now at 0, removes that as well, and stops with a count of 2. Replacement uses the same loop but starts just after the slot it has filled, so the new value is safe.

A null value passed to setParam is not a removal. getValue turns a null into an empty string, so the name is probably still sent with an empty value, just as for addParam. Someone who wants the name gone calls removeParam, and an unknown name there simply returns 0. Both methods are public additions to an abstract class, so it still has to be checked that no subclass already declares the same signature with another return type.

A test should pin down the mixed list a, b, a: after setting, one a in front of b; after removing, only b and a count of 2. It should also cover adjacent duplicates, setting a new name that lands at the end, removing an unknown name, and a copy made before a replacement that still returns the old value. Finally, addParam called twice with one name must still give both values from getParam, in the order they were added.

@@ -9,7 +9,9 @@
 
 /**
  * A page read over HTTP: its address, method (GET or POST) and the
- * parameters sent with it, each an HttpUrlParameter, in their order.
+ * parameters sent with it, each an HttpUrlParameter, in their order. A name
+ * may be sent more than once: addParam adds a value to those under the name,
+ * setParam puts one value in their place, removeParam takes them all away.
  */
 public abstract class HttpInputContext extends InputContext
 {
@@ -37,26 +39,47 @@
   /** Adds a parameter whose value the repository keeps encrypted (with wcs.obfuscation.key). */
   public void addParam(String szName, String szValue)
   {
-    WcrUrlParameter param = new WcrUrlParameter(szName, szValue);
-    param.setEncrypted(true);
-    addUrlParameter(param);
+    addUrlParameter(newEncryptedParam(szName, szValue));
+  }
+
+  /**
+   * Replaces all values sent under the name by this one, which the repository
+   * keeps encrypted as with addParam. It takes the position of the first of
+   * them, or the end if there are none.
+   */
+  public void setParam(String szName, String szValue)
+  {
+    WcrUrlParameter param = newEncryptedParam(szName, szValue);
+    int iFirst = indexOfParam(szName, 0);
+    if (iFirst < 0)
+      addUrlParameter(param);
+    else
+    {
+      m_vctParams.setElementAt(param, iFirst);
+      removeParams(szName, iFirst + 1);
+    }
   }
 
   /** @return the values sent under the name, null if there are none */
   public String[] getParam(String szName)
   {
     Vector vct = new Vector();
-    for (int i = 0; i < m_vctParams.size(); i++)
-    {
-      HttpUrlParameter p = (HttpUrlParameter) m_vctParams.elementAt(i);
-      if (p.getName().equals(szName))
-        vct.addElement(getValue(p));
-    }
+    for (int i = indexOfParam(szName, 0); i >= 0; i = indexOfParam(szName, i + 1))
+      vct.addElement(getValue((HttpUrlParameter) m_vctParams.elementAt(i)));
     if (vct.size() == 0)
       return null;
     String[] asz = new String[vct.size()];
     vct.copyInto(asz);
     return asz;
+  }
+
+  /**
+   * Removes all parameters of the name.
+   * @return how many there were, 0 if none
+   */
+  public int removeParam(String szName)
+  {
+    return removeParams(szName, 0);
   }
 
   /** @return the parameter names, each once, in their order */
@@ -94,6 +117,37 @@
     return (szValue == null) ? "" : szValue;
   }
 
+  private static WcrUrlParameter newEncryptedParam(String szName, String szValue)
+  {
+    WcrUrlParameter param = new WcrUrlParameter(szName, szValue);
+    param.setEncrypted(true);
+    return param;
+  }
+
+  /** @return the index of the next parameter of the name, from iFrom on, -1 if there is none */
+  private int indexOfParam(String szName, int iFrom)
+  {
+    for (int i = iFrom; i < m_vctParams.size(); i++)
+    {
+      if (((HttpUrlParameter) m_vctParams.elementAt(i)).getName().equals(szName))
+        return i;
+    }
+    return -1;
+  }
+
+  /** Removes the parameters of the name, from iFrom on, and returns their number. */
+  private int removeParams(String szName, int iFrom)
+  {
+    int nRemoved = 0;
+    // the next parameter moves to the index of the removed one
+    for (int i = indexOfParam(szName, iFrom); i >= 0; i = indexOfParam(szName, i))
+    {
+      m_vctParams.removeElementAt(i);
+      nRemoved++;
+    }
+    return nRemoved;
+  }
+
   public String toString()
   {
     return m_szMethod + " " + m_szUrl + " " + getQueryString();
